Every row in the online user list can be tapped and always reports its user to the listener. A host that shows users who must not be picked, such as someone already chosen, has to accept the tap and discard it, and nothing on the row tells the person tapping why nothing happened. Let a host optionally decide, user by user, who can be selected. Rows of users who cannot be selected should look dimmed and ignore taps on the row, while the new-singer flag keeps working. Hosts that do not use the option must see no difference.

Today the constructor takes a listener and a nullable flagChecker, and bindUser gives every row a click listener that calls listener.onUserClick with the bound user. There is no condition around that call. The flagChecker only influences the new-singer flag, so a host has no way to say that a user belongs in the list but cannot be picked. All it can do is ignore the callback after the tap, and the row looks the same as every other row.

The decision depends on the user being bound, and the class already has a pattern for that: an optional checker passed to the constructor and asked at bind time. I follow it with a third constructor parameter, selectableChecker, whose type is a small interface, UserSelectableChecker, with one method. The parameter defaults to null and comes last, because OnlineUserListDialog constructs the adapter with just a listener and a flag listener, and that call has to keep compiling. Putting the question into OnUserClickListener instead would force every implementer to answer it, even hosts that have no such users.

The meaning of a missing checker needs care, because it is the opposite of the flag's rule. A null flagChecker hides the flag, but a null selectableChecker has to leave every row selectable, since that is what hosts get now. Comparing the result of the safe call with != false gives exactly this: null and true both count as selectable, and only an explicit false blocks the user.

For a blocked user I do two things to the row itself. I clear the click listener, so there is nothing left that could report the user, and I set itemView.isEnabled to false. Clearing the listener alone is not enough, because a view that has been given a click listener stays clickable after the listener is set to null, so it would still show a pressed state and present itself as an active control. Disabling the row without clearing the listener would leave a callback that performClick can still reach.

For the visual part, the obvious choice is to lower the alpha of itemView, but that does not hold up in a RecyclerView. The default item animator animates the alpha of itemView for add and change animations and puts it back to 1 when they finish, so a dimmed row could turn fully opaque without being bound again. I therefore dim tvName, civAvatar and tailLightView, which the animator does not touch. This also leaves tvNewSingFlag at full strength, which is right because its tap is separate from selecting the user. A disabled parent still dispatches touches to its children, so the flag keeps responding on a blocked row.

Recycling is the main edge case. A holder that showed a blocked user may next show a selectable one, so both states have to be written on every bind, not just the blocked one. setSelectable in the holder always assigns isEnabled and the three alphas, and bindSelection always either installs a listener for the current user or clears the old one. The existing comment about rebinding moves there and now also covers the case where the row reports nobody.

Take a user whose nickName is "guest7" and a host that wants to block that user. Under the present lines a tap on the row calls listener.onUserClick with guest7, and the host has to drop it. With a checker that returns false for guest7, selectable is false, the three views get an alpha of 0.4f, the row is disabled and a tap calls nothing. If the same holder is then bound to "guest8", for whom the checker returns true, the alphas go back to 1f, the row is enabled and a tap reports guest8. With no checker at all, guest7 also ends up at 1f, enabled and reported as before.

Two limits remain. The checker is asked when a row is bound, so if its answer changes while the row is on screen, the host has to have that row bound again; flagChecker is likewise asked during binding, so this should not surprise anyone. Also, writing 1f assumes that the row layout sets no alpha of its own on those three views. That is probably so, but it is worth checking in item_online_user_list.

A test should bind one holder first to a blocked user and then to a selectable one, and check the enabled state, the alphas and which user a click reports after each bind. It should also cover the adapter built with two arguments, where every row stays enabled and reports its user. A last case should show the flag on a blocked row and confirm that its own click listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds online-user rows: the name and its colour, the avatar, the tail lights, a tap that reports
- * the user to the listener, and an optional new-singer flag. The f overrides hand row creation and
- * binding to inflateViewHolder and bindUser.
+ * the user to the listener, and an optional new-singer flag. An optional checker can mark single
+ * users as not selectable: their rows are dimmed and ignore taps. The f overrides hand row creation
+ * and binding to inflateViewHolder and bindUser.
  */
 package com.lorrenia.quasato.online.adapter
 
@@ -25,7 +26,9 @@
 
 class UserListAdapter(
     val listener: OnlineUserListDialog.OnUserClickListener,
-    val flagChecker: OnlineUserListDialog.OnNewSingerFlagListener?
+    val flagChecker: OnlineUserListDialog.OnNewSingerFlagListener?,
+    // Unlike flagChecker, a null checker here blocks nothing: every user stays selectable.
+    val selectableChecker: UserSelectableChecker? = null
 ) :
     e<RecyclerView.ViewHolder, Any>() {
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
@@ -50,13 +53,7 @@
         viewHolder.tvName.setUserNameColor(user)
         viewHolder.civAvatar.setUserAvatar(user, true)
         viewHolder.tailLightView.setTailLights(TailLightHelper.userTailLights(user))
-        // The listener is rebound on every bind, so a recycled row reports its current user and
-        // not the one it showed before.
-        viewHolder.itemView.setOnClickListener {
-            listener.onUserClick(
-                user
-            )
-        }
+        bindSelection(viewHolder, user)
         // The flag shows only when a checker exists and returns true for this user. A null checker
         // or a false answer hides it. The click listener is set only in the visible case; a tap
         // opens the user's new-singer deep link and logs a "new_user_tag" event.
@@ -72,6 +69,29 @@
             }
     }
 
+    private fun bindSelection(viewHolder: UserViewHolder, user: UserInfo) {
+        val selectable = selectableChecker?.isUserSelectable(user) != false
+        viewHolder.setSelectable(selectable)
+        // The listener is replaced on every bind, so a recycled row reports its current user, or
+        // nobody if that user is not selectable, and never the one it showed before.
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener {
+                listener.onUserClick(user)
+            }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+        }
+    }
+
+    interface UserSelectableChecker {
+        // Asked on every bind. Returning false dims the user's row and makes it ignore taps.
+        fun isUserSelectable(user: UserInfo): Boolean
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvName: LinearGradientTextView by bindView(R.id.tv_name)
@@ -83,5 +103,15 @@
         private val rootView: View by bindView(R.id.root_view)
 
         val tvNewSingFlag: View by bindView(R.id.tv_new_singer_flag)
+
+        // Dims the single views and not itemView, because the default item animator resets the
+        // alpha of itemView. The new-singer flag is left out, since it keeps its own tap.
+        fun setSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            itemView.isEnabled = selectable
+            tvName.alpha = contentAlpha
+            civAvatar.alpha = contentAlpha
+            tailLightView.alpha = contentAlpha
+        }
     }
 }
